Submitting an address from the add/edit page can crash instead of sending it. The task is a raw AsyncTask, so a normal call that lists the thirteen address strings to execute delivers them as a plain Object array. doInBackground then casts that array to a String array, which throws on the background thread. The comment claiming that String arguments make this safe is wrong. The submission should work however the fields are passed. A call with too few fields should be reported as such, not logged as a network failure. The request and reply handling stay the same.

AddressSubmitTask extends the raw AsyncTask type, so its doInBackground receives Object... params. It then calls postAddress((String[]) params). The comment above that cast says that passing String arguments to execute makes the varargs array a String[]. For a raw type that is not true. The raw type erases execute's parameter to Object..., so a call like task.execute(address, linkName, …) compiles to a new Object[] holding the strings. The cast only succeeds when the runtime array really is a String[], which happens only if the caller builds one explicitly. For the ordinary form, the cast throws ClassCastException inside doInBackground. AsyncTask rethrows that from the worker, so the page probably crashes rather than showing any toast.

The caller creates the task as new AddressSubmitTask(MyAddressAdd.this, (byte) 0). The execute call that follows is probably a plain list of field values, which is exactly the case that breaks. Whatever form the caller uses today has to keep working. That means a real String[] has to pass through unchanged as well.

I want to avoid changing the class to a generic AsyncTask<String, Void, JSONObject>. That would alter the doInBackground and onPostExecute signatures and the caller's compile-time view of execute. It is a larger change than the bug needs. Instead, doInBackground copies each element into a new String[] through a small static helper, toStringArray. It takes each element's toString(), keeps null elements as null, and returns null for a null array. This works for an Object[] of strings and for an explicit String[] alike. Keeping nulls as null matters: a caller that passes null for an unused field like AddressID today gets a BasicNameValuePair with a null value. Turning that into the text "null" would change what the server receives.

The second weakness is the argument count. postAddress reads params[0] through params[12]. If fewer than thirteen arrive, the ArrayIndexOutOfBoundsException is caught by the catch-all and logged as "网络请求失败", so a programming error looks like a network problem. I add a private constant ADDRESS_FIELD_COUNT of 13. postAddress now checks the array before the try block. A null or short array logs the actual count under MyAddressAdd.TAG and returns null without building any pairs or calling HttpUtils.request. The visible outcome is what it was before. onPostExecute sees a null result and shows message_response_error, and the dialog is dismissed. More than thirteen elements are still accepted, and the extras are ignored as today.

Two examples. First, the caller executes thirteen strings such as "Road 1", "Receiver", "13800000000", "100000", the province, city and area ids and names, "1", "add" and "". Under the present lines the array is an Object[], the cast throws, and no request goes out. Under the new lines toStringArray yields a String[] of the same thirteen values in the same order. postAddress sends MemberID, the key parameter and the thirteen fields exactly as before.

Second, the caller passes twelve strings. Today, assuming the cast even succeeds, params[12] throws and the log says the network request failed. With the change the log reports a count of 12, no request is built, and the user sees the same response-error toast.

The comment in doInBackground is false and has to be replaced with one that explains the erasure and the copy. The file's header comment says doInBackground simply forwards thirteen strings. It is rewritten to say the values are copied into strings and that a short call sends no request and ends in the response-error toast. The comment in postAddress about exceptions being logged under MyAddressAdd.TAG stays true. The request URL, the parameter names and their order, and the whole of onPostExecute and onPreExecute are untouched. Nothing the server relies on changes.

A test should pin down three cases. First, executing with separate string arguments (an Object[] at runtime) reaches postAddress with identical values and order. Second, an explicit String[] behaves the same. Third, a null element arrives as null, not as "null". A fourth case should check that twelve arguments produce a null result without any call to HttpUtils.request.

@@ -1,7 +1,9 @@
 /*
  * Sends a new or edited address from the MyAddressAdd page to the address service and reacts to
- * the reply. The caller passes thirteen strings to execute, and doInBackground forwards them to
- * postAddress in a fixed order. The reply's "status" decides the outcome: on success the page
+ * the reply. The caller passes the thirteen address fields to execute; doInBackground copies them
+ * into strings and forwards them to postAddress in a fixed order, and a call with fewer fields
+ * sends no request and ends in the response-error toast. The reply's "status" decides the
+ * outcome: on success the page
  * toasts and closes after asking the address list to reload, otherwise it just toasts the server
  * message.
  */
@@ -32,6 +34,11 @@
 	 * 地址新增页面
 	 */
     final MyAddressAdd addressAdd;
+
+	/**
+	 * 提交地址所需的参数个数
+	 */
+    private static final int ADDRESS_FIELD_COUNT = 13;
 	
 	/**
 	 * 构造函数
@@ -51,6 +58,11 @@
      * @return
      */
     private JSONObject postAddress(String... params){
+    	if (params == null || params.length < ADDRESS_FIELD_COUNT) {
+    		// A short call is a caller error, not a network failure; no request is sent.
+    		Log.e(MyAddressAdd.TAG, "地址参数数量不足: " + (params == null ? 0 : params.length));
+    		return null;
+    	}
     	JSONObject result = null;
     	try {
     		String memberId = UserInfoPrefs.getUserInfo(addressAdd.activity, AppKeys.memberIdKey);
@@ -83,9 +95,26 @@
      * 在后台执行任务
      */
 	protected final Object doInBackground(Object... params) {
-		// execute must be given String arguments so that the varargs array is a String[] and this
-		// cast succeeds.
-		return postAddress((String[]) params);
+		// The raw AsyncTask erases execute's varargs to Object..., so a plain call such as
+		// execute(a, b, ...) hands over an Object[] rather than a String[]; casting that array
+		// would fail. Each element is copied into a String[] instead.
+		return postAddress(toStringArray(params));
+	}
+
+	/**
+	 * 将任务参数逐个转换为字符串, null 元素保持为 null
+	 * @param params
+	 * @return
+	 */
+	private static String[] toStringArray(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] == null ? null : params[i].toString();
+		}
+		return values;
 	}
     
     /**
